Deleting an image or audio row in the question/reply editor can leave the document in a bad shape. If the first text field is still empty, it disappears together with the attachment and there is nowhere left to type. If the attachment sat between two pieces of text, they stay split into two fields. A quick second tap on delete can hit a neighbouring row or crash. Deleting an attachment should keep the first text field, join the text on either side, separated by a line break, and act only on its own row. Typed text must likewise always stay with its own row.

The delete handlers on image and audio rows do the same work twice over. Each removes the entry at the position captured at bind time, looks at the entry now at `position - 1`, and removes that one too if `position > 1` and its content is empty. Then everything is redrawn. The text watcher also works from a captured `position`, both for storing text and for dropping a cleared row.

The worst outcome comes from the `position > 1` test. It reads as if it protects the first body row, but it tests the deleted row and not the one above it. Take a list of title, empty text, image, and delete the image at 2. The entry at 1 is empty and 2 is greater than 1, so it goes as well, and only the title is left. The activity puts an empty text block after the title when it has nothing else, so adding a picture before typing and then changing one's mind leads straight there.

Under the new lines the same input gives `above` equal to 1. There is no row below the gap, so nothing is joined, and the cleanup branch needs `above > 1`, which is false. The list ends as title and empty text, which is where the user started. The guard now speaks about the row that would be lost, so the first body row survives whatever attachment is deleted beneath it.

The second gap is what happens to text on both sides. With title, "a", image, "b", the present code removes the image, sees that "a" is not empty, and stops, leaving "a" and "b" as two separate fields. The user split the text only to place the picture, so once it is gone the two fields are an accident. With the new lines the row above and the row now at the deleted index are both text, and they become a single entry holding "a", a line break and "b".

I use a line break because the two blocks stood on separate lines before, and gluing them together directly would run the last word of one into the first word of the other. The field is probably multi-line, since it takes the body of a question, but the layout is worth checking. If the upper text already ends in a line break, the result has an empty line between the parts, which I accept rather than rewrite what somebody typed.

Blank text needs care in the join. A text row cleared after an attachment is stored as a single space, so the row stays and the media delete check does not see it as empty. If that placeholder were joined like real text, "a" would gain a trailing line break and a space. So the join ignores a lower block that is only whitespace, and takes the lower text alone when the upper one is blank. With both blank, the upper row stays as it is, so an empty first field remains truly empty.

I keep the existing rule that an empty text row above the gap is dropped when it is not the first body row and no text follows the gap. For title, "hi", image, empty text, audio, deleting the audio still yields title, "hi", image. The single-space placeholder still survives there, because that branch tests for empty content and not for blank content. The one narrowing is that the row above must now be a text row, so an attachment whose content happened to be empty is no longer swept away with its neighbour.

The third problem is the captured position itself. After a delete, the old row can still receive a tap before the redraw replaces it. With title, "a", and two images, a second tap on the first image removes index 2 again, which by then is the other image. With only one image, index 2 is past the end of a two-entry list and `remove` throws. Asking the holder for `getAdapterPosition` at the moment of the tap avoids both, since a row awaiting the redraw reports `NO_POSITION` and the handler returns.

The text watcher has the same weakness. When a cleared row is removed, its field may briefly stay alive, and a further keystroke writes through `dataList.get(position)` into whatever slid into that slot, or fails if the row was last. The entry is already at hand as `info`, so writing to `info` directly is the sound choice. A late keystroke then changes an entry that has left the list, and no neighbour is touched. The holder's position would be wrong for these writes, because while it is unknown there would be nowhere to put the text.

For clearing, position does matter, because the rule depends on the kind of row above. There I read the holder's current position and check the row before it. If that is text, the cleared row is removed as it is today, and if it is an attachment, a single space is stored. The first body row stores an empty string, and so does a row whose position is unknown. Clearing the middle of three text rows still leaves the other two separate, since joining is meant for the gap an attachment leaves.

I put the deletion in one private method used by both image and audio rows. Fixing the two copies in place would mean keeping the join, the guard and the position check in step by hand. The method ends with `notifyDataSetChanged` only. Today the single-row removal notices are followed at once by that full redraw, which supersedes them, so dropping them loses nothing. Moving to precise notifications alone would be tempting, but the redraw probably also settles which field gets focus, and that deserves its own look.

One case remains as it is. The activity can load an image with no text beside it, so a list of title and image is possible, and deleting that image still leaves only the title. There is no text row to preserve there, and creating a fresh entry is something the activity does rather than these rows. I would rather leave that to the caller than invent a block here.

Outside callers keep what they have. The activity reads and fills the list through `getData`, and it remains the same list holding the same kind of entries. What it can notice after an attachment is deleted is fewer, longer text blocks and a first text block that is still there. The comment that calls the `TextWatcher` position-bound has to change as well, since the watcher now follows its entry.

A test should pin down the resulting lists: title, empty text and image reduces to title and empty text, and "a" and "b" around an image become one entry with a line break. The same pair with a single space below should leave just "a". It should also delete an audio row to show that both kinds share the rules, fire delete twice before a layout pass and find only one row gone, and type into a cleared row that has already been removed to see that no other entry changes.

@@ -157,6 +157,52 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Deletes the image or audio row shown by holder and tidies the text around the gap: two text
+     * rows that now touch are joined; otherwise an empty text row above the gap is removed too,
+     * unless it is the first body row. The whole list is then redrawn.
+     */
+    private void removeMediaRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second tap that arrives before the redraw finds no position and deletes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(position);
+        int above = position - 1;
+        if (isTextRow(above) && isTextRow(position)) {
+            joinTextRows(above);
+        } else if (above > 1 && isTextRow(above) && TextUtils.isEmpty(dataList.get(above).getContent())) {
+            dataList.remove(above);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the text row below above into it, on a new line. A blank row, such as the " "
+     * placeholder, adds nothing to the other one.
+     */
+    private void joinTextRows(int above) {
+        String upper = dataList.get(above).getContent();
+        String lower = dataList.remove(above + 1).getContent();
+        if (isBlank(lower)) {
+            return;
+        }
+        dataList.get(above).setContent(isBlank(upper) ? lower : upper + "\n" + lower);
+    }
+
+    /**
+     * True for a text entry in the body; the title entry at 0 and positions outside the list are
+     * not text rows.
+     */
+    private boolean isTextRow(int position) {
+        return position > 0 && position < dataList.size() && "0".equals(dataList.get(position).getType());
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /**************************** 头部 ViewHolder  Start ********************************/
@@ -252,8 +298,8 @@
 
     /**
      * Loads the entry's content as the image source. Tapping the image gives it a 2-pixel green
-     * border and reveals the delete icon. Delete removes the entry and, when the row before it is
-     * an empty non-first text block, removes that block as well.
+     * border and reveals the delete icon. Delete removes the entry and tidies the text rows around
+     * it, as described at removeMediaRow.
      */
     public final void bindImage(ImageViewHolder holder, final int position) {
         // Holders are not reused, so the border and delete-icon state that a tap sets cannot carry
@@ -275,19 +321,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; the notifyDataSetChanged call
-                // below rebinds every row so the captured positions are renewed.
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                QuestionOrReplyHandleInfo questionOrReplyHandleInfo = dataList.get(position - 1);
-                // Example: for [header, text "hi", image, text "", audio], deleting the audio at 4
-                // leaves index 3 as text "" with position above 1, so it goes too, giving [header,
-                // text "hi", image]. A " " placeholder is not empty and survives.
-                if (position > 1 && TextUtils.isEmpty(questionOrReplyHandleInfo.getContent())) {
-                    dataList.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                }
-                notifyDataSetChanged();
+                // Example: deleting the image in [header, text "a", image, text "b"] leaves
+                // [header, text "a\nb"], and in [header, text "", image] it leaves the text row.
+                removeMediaRow(holder);
             }
         });
     }
@@ -316,16 +352,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same removal sequence as the image row: drop this entry, drop an empty preceding
-                // text block beyond position 1, then redraw everything.
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                QuestionOrReplyHandleInfo questionOrReplyHandleInfo = dataList.get(position - 1);
-                if (position > 1 && TextUtils.isEmpty(questionOrReplyHandleInfo.getContent())) {
-                    dataList.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                }
-                notifyDataSetChanged();
+                removeMediaRow(holder);
             }
         });
 
@@ -353,7 +380,7 @@
      * row when it is cleared.
      */
     public final void bindText(EditTextViewHolder holder, final int position) {
-        // Not recyclable, so a view that carries this row's position-bound TextWatcher is not
+        // Not recyclable, so a view that carries this row's entry-bound TextWatcher is not
         // handed to a different row.
         holder.setIsRecyclable(false);
         QuestionOrReplyHandleInfo info = dataList.get(position);
@@ -409,25 +436,22 @@
                 // image or audio row it keeps a single space so the row stays and the delete check
                 // on media rows does not treat it as empty. At position 1 it just stores "".
                 if (TextUtils.isEmpty(editable.toString())) {
-                    if (position > 1) {
-                        QuestionOrReplyHandleInfo questionOrReplyHandleInfo = dataList.get(position - 1);
-                        // Example: in [header, text "a", text "b"], clearing row 2 finds type "0"
-                        // at index 1 and removes row 2; in [header, text "a", image, text "x"],
-                        // clearing row 3 stores " ".
-                        if (questionOrReplyHandleInfo != null && "0".equals(questionOrReplyHandleInfo.getType())) {
-                            dataList.get(position).setContent("");
-                            dataList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                        } else {
-                            dataList.get(position).setContent(" ");
-                        }
-                    } else if (position == 1) {
-                        dataList.get(position).setContent("");
+                    // Example: in [header, text "a", text "b"], clearing row 2 finds type "0" at
+                    // index 1 and removes row 2; in [header, text "a", image, text "x"], clearing
+                    // row 3 stores " ".
+                    int current = holder.getAdapterPosition();
+                    if (isTextRow(current - 1)) {
+                        info.setContent("");
+                        dataList.remove(current);
+                        notifyDataSetChanged();
+                    } else {
+                        info.setContent(current > 1 ? " " : "");
                     }
                 } else {
-                    // Non-empty text is stored verbatim, including leading or trailing spaces.
-                    dataList.get(position).setContent(editable.toString());
+                    // Non-empty text is stored verbatim, including leading or trailing spaces. It
+                    // goes to the entry this row was bound to, so a late edit to a row that has
+                    // been removed cannot land on a neighbour.
+                    info.setContent(editable.toString());
                 }
             }
         });
